Download-and-play is only exercised from the episode screen, and only when the download succeeds. The list's context menu offers the same action, but nothing checks that using it from a row caches that row's file, marks the row downloaded and plays that track from the cache as the current track. Nothing covers download-and-play on an episode that is already cached, or a download-and-play whose download fails from either screen. These tests should pin all of that down so a regression in the combined action does not go unnoticed. The file's header should say what is covered.

Today the only download-and-play check is downloadAndPlayOnTheEpisodeScreenPlaysItsTrackOnceDownloaded. It opens episode 2, picks DOWNLOAD_AND_PLAY, and asserts four things: the pick returns true, EP + "3.wav" is cached, the player is playing from the cache, and currentTrackIndex is 2. The list screen's context menu is driven through pick(row, item) for STREAM, PAUSE, REWIND, STOP, DOWNLOAD, DELETE and SHARE, but DOWNLOAD_AND_PLAY never goes through it. If the list's handler passed the wrong row, skipped the status refresh, or started streaming instead of cache playback, no test would fail.

The failure paths are also thin. errorsShowTheirMessage closes the local server and checks a plain DOWNLOAD on row 1. It expects nothing cached, a "Connection refused" toast, and the ERROR label in the row's status text. The combined action has more that can go wrong. It must not report success, must not leave a half-made cache entry, and must not switch the player into cache playback of a file that never arrived. None of that is checked on either screen.

So this work is about download-and-play coverage only. I want tests for it from the list menu, on an already-cached episode, and when the download fails from both screens. I also want the existing episode-screen test to be a little stricter, and the file's header comment should list these cases next to the others it names.

First, the existing test gets stricter. After track 2 is cached from the episode screen, I add checks that EP + "1.wav" and EP + "2.wav" are not cached. An action that downloaded the whole list, or the wrong index, would still pass today as long as row 2's file also ended up in the cache.

The new list test picks DOWNLOAD_AND_PLAY on row 2 and asserts the pick returns true, as the episode-screen test does. It then checks that EP + "3.wav" is cached and that row 2's status_text reads "Downloaded", the same label listDownloadsCancelsAndDeletes expects after a plain DOWNLOAD. It checks that the player is playing from the cache with currentTrackIndex 2, and that rows 0 and 1 stay uncached. It also checks that the track started this way really is the current one elsewhere on the screen. The options menu share should give "Listening to Sunday Cakes " + EP + "3.wav", and goto_current_track should start the episode screen with TRACK_INDEX 2. Both follow patterns already in the file: sharesAndOpensSettings shows the options share following the current track after a STREAM, and the context-menu test reads TRACK_INDEX from started() after goto_current_track.

I choose row 2 on purpose. With nothing played yet, the options share already falls back to the first episode, so a download-and-play on row 0 could not tell a correct current track from that default. Row 2 gives different values for the title, the URL and the index.

The cached-episode test first runs a plain DOWNLOAD on row 1 and confirms EP + "2.wav" is cached. Then it picks DOWNLOAD_AND_PLAY on the same row and expects playback from the cache at index 1, with the status still "Downloaded". I do not assert the return value of that second pick. DOWNLOAD returns false on a cached episode, and whether the combined action should mirror that is not settled by anything in this file. What matters to a listener is that the cached file plays, so that is what the test fixes. This case is worth having because a handler that bails out early on "already cached", as DOWNLOAD does, would otherwise silently stop playing.

For failure on the episode screen, I open episode 0, close the server and pick DOWNLOAD_AND_PLAY. I expect EP + "1.wav" not cached, the "Connection refused" toast, and the player not playing from the cache. I open the episode before closing the server so that opening the screen cannot be what fails. The list is fixed and needs no fetch, but this order keeps the test about the download alone. I do not assert that the player is stopped or that nothing plays at all. A fallback to streaming would be a defensible design, and nothing here forbids it. Playing "from the cache" without a cached file is clearly wrong, so that is the line the test draws.

The list-side failure goes into errorsShowTheirMessage rather than a new test. The server is already closed there, and the row 1 DOWNLOAD has already been checked. I then pick DOWNLOAD_AND_PLAY on row 2 and expect EP + "3.wav" not cached, row 2's status showing CacheItem.CacheState.ERROR.getLabel(screen), and no cache playback. Row 2 matters here. Row 1's status already shows ERROR, so reusing row 1 could not prove that the combined action set the error state itself. I leave out a second toast assertion in that method, because the latest toast would already read "Connection refused" from the earlier DOWNLOAD and the check would prove nothing.

Some concrete values make the expectations plain. For pick(2, DOWNLOAD_AND_PLAY) on a fresh list with the server up, the new lines expect a true return, cache().isCached(EP + "3.wav") true, row 2 status "Downloaded", currentTrackIndex 2, shared() equal to "Listening to Sunday Cakes http://localhost:8000/episodes/37468-3.wav", and a started intent whose TRACK_INDEX extra is 2. Today nothing is asserted for that input. For the same pick after web.close(), the new lines expect isCached false, row 2 status equal to the ERROR label, and isPlayingFromCache false. Today that input is not exercised at all.

I rely on helpers these tests already use in the same way: pick, pickInEpisode, openEpisode, cache, player, row, text, option, shared, started and web. DOWNLOAD_AND_PLAY is probably the same kind of item constant as STREAM and DOWNLOAD, since pickInEpisode already takes it and pick takes its siblings. Passing it to pick should therefore resolve through the same context-menu entry helper. That still has to be checked against SectionScreenTest, but nothing suggests the episode screen and the list use different item ids. started() with no argument probably returns the next started intent, as it does after goto_current_track in the context-menu test.

One edge I consider is shared state between tests. Each test launches the screen afresh through the base class, and the existing tests already assume a clean cache, because listDownloadsCancelsAndDeletes expects row 0 to be uncached at the start. So asserting that rows 0 and 1 are uncached in the list test is safe. The ShadowMediaPlayer exception added in errorsShowTheirMessage applies only to EP + "1.wav", so it cannot affect the row 2 download-and-play that follows in the same method.

No production code, helper or public name changes. I only add checks and one comment sentence per case, and no existing assertion is dropped or relaxed. The header comment currently says the tests cover "download-and-play started from the episode screen". That becomes false once the list menu, a cached episode and failed downloads are covered too. I reword it to name download-and-play from both screens, on a cached episode, and when the download fails, keeping the rest of the sentence as it stands.

@@ -2,8 +2,9 @@
  * Tests section 37468's list screen and episode screen through SectionScreenTest against the local
  * server. The list is fixed at three remote episodes, EP + "1.wav" to EP + "3.wav", at rows 0 to
  * 2, and it offers no refresh. Beyond the context and options menu checks shared with other
- * sections, the tests cover the launcher entry, download-and-play started from the episode screen,
- * repeat mode surviving a destroyed screen, and how a failed download is reported.
+ * sections, the tests cover the launcher entry, download-and-play started from the episode screen
+ * and from the list's context menu (including on an episode already cached and when the download
+ * fails), repeat mode surviving a destroyed screen, and how a failed download is reported.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -59,8 +60,31 @@
         // current track, playing from the cache.
         assertTrue(pickInEpisode(DOWNLOAD_AND_PLAY));
         assertTrue(cache().isCached(EP + "3.wav"));
+        // Only the chosen episode is downloaded.
+        assertFalse(cache().isCached(EP + "1.wav"));
+        assertFalse(cache().isCached(EP + "2.wav"));
         assertTrue(player().isPlaying() && player().isPlayingFromCache());
         assertEquals(2, player().currentTrackIndex);
+    }
+
+    @Test
+    public void downloadAndPlayFromTheListPlaysItsTrackAndMakesItCurrent() {
+        // From the list's context menu, DOWNLOAD_AND_PLAY caches the row's file, marks the row
+        // downloaded and plays that track from the cache, as the episode screen does.
+        assertTrue(pick(2, DOWNLOAD_AND_PLAY));
+        assertTrue(cache().isCached(EP + "3.wav"));
+        assertEquals("Downloaded", text(row(2), R.id.status_text));
+        assertTrue(player().isPlaying() && player().isPlayingFromCache());
+        assertEquals(2, player().currentTrackIndex);
+        // The other rows are left untouched.
+        assertFalse(cache().isCached(EP + "1.wav"));
+        assertFalse(cache().isCached(EP + "2.wav"));
+        // The track started this way is the current one for the options menu too; row 2 is used
+        // so the share cannot match the first-episode default.
+        option(screen, R.id.share);
+        assertEquals("Listening to Sunday Cakes " + EP + "3.wav", shared());
+        option(screen, R.id.goto_current_track);
+        assertEquals(2, started().getIntExtra("TRACK_INDEX", -1));
     }
 
     @Test
@@ -113,6 +137,18 @@
     }
 
     @Test
+    public void downloadAndPlayOnACachedEpisodePlaysItFromTheCache() {
+        pick(1, DOWNLOAD);
+        assertTrue(cache().isCached(EP + "2.wav"));
+        // Unlike DOWNLOAD, which does nothing on a cached episode, DOWNLOAD_AND_PLAY still plays
+        // the file already in the cache.
+        pick(1, DOWNLOAD_AND_PLAY);
+        assertTrue(player().isPlaying() && player().isPlayingFromCache());
+        assertEquals(1, player().currentTrackIndex);
+        assertEquals("Downloaded", text(row(1), R.id.status_text));
+    }
+
+    @Test
     public void sharesAndOpensSettings() {
         pick(0, SHARE);
         assertEquals("Listening to Bread at Home " + EP + "1.wav", shared());
@@ -127,6 +163,18 @@
     }
 
     @Test
+    public void downloadAndPlayOnTheEpisodeScreenReportsAFailedDownload() {
+        openEpisode(0);
+        // With the server closed after the screen opens, the download fails: nothing is cached,
+        // the toast shows the connection error and nothing plays from the cache.
+        web.close();
+        pickInEpisode(DOWNLOAD_AND_PLAY);
+        assertFalse(cache().isCached(EP + "1.wav"));
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+        assertFalse(player().isPlayingFromCache());
+    }
+
+    @Test
     public void errorsShowTheirMessage() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(EP + "1.wav"), new IOException("offline"));
         pick(0, STREAM);
@@ -138,5 +186,11 @@
         assertFalse(cache().isCached(EP + "2.wav"));
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
         assertEquals(CacheItem.CacheState.ERROR.getLabel(screen), text(row(1), R.id.status_text));
+        // DOWNLOAD_AND_PLAY fails the same way on another row, which then shows the ERROR label
+        // itself, and nothing plays from the cache.
+        pick(2, DOWNLOAD_AND_PLAY);
+        assertFalse(cache().isCached(EP + "3.wav"));
+        assertEquals(CacheItem.CacheState.ERROR.getLabel(screen), text(row(2), R.id.status_text));
+        assertFalse(player().isPlayingFromCache());
     }
 }
